The WebView's JavaScript dialogs behave inconsistently. An alert hands control back to the script the moment it appears, so code after alert() runs while the box is still showing. That code may navigate away or open another dialog before the user has read the message. The "leave this page?" box raised by a page's beforeunload handler is also not handled here, so the WebView shows its own built-in box instead of the native dialog used for alert, confirm and prompt. An alert should hold the script until the user closes it. The page-leave question should use the same native dialog, with OK to leave and cancel or back to stay.

Today `onJsAlert` builds the dialog and calls `show()`, then calls `result.confirm()` on the next line. The file's own comment admits it: the JsResult is confirmed right after `show()` returns, not on a button tap, so the script resumes while the alert is still on screen. A browser alert is blocking, and page authors write code that depends on that. Take `alert("保存成功"); location.href = "/list";`. With the present lines the navigation starts straight away and the alert sits over a page that is already unloading. With `alert("a"); alert("b");` both dialogs pile up at once. The confirm and prompt paths do not have this problem because they settle their result from listeners.

The second gap is `onJsBeforeUnload`. It only calls `super`, and the base WebChromeClient does not claim the dialog. The WebView therefore falls back to its own built-in box, in a different style and with different buttons from the three dialogs this class provides. The header comment says the purpose of this class is to replace the WebView's JS boxes with native AlertDialogs. The page-leave question is the one JS box still left out.

For the alert, the result should be confirmed when the dialog goes away, not when it appears. One option is to give the positive button a real click listener that confirms. I prefer a dismiss listener on the created dialog. The positive button already has a null listener, and as the existing comment says, that still closes the dialog, so a tap leads to a dismiss. The dismiss listener also covers any other way the window gets dismissed, so the script cannot be left paused forever by a close path I did not think of. Since the key listener consumes every key and the builder is not cancelable, the OK tap is in practice the only way out, and `confirm()` runs exactly once. `Dialog.setOnDismissListener` is on the dialog itself, so I keep `builder.create()` in a local, attach the listener, then `show()`. This needs `DialogInterface`, which means one new import.

For beforeunload the semantics match `window.confirm`: confirming the JsResult lets the navigation proceed and cancelling keeps the page. The confirm path already has exactly this wiring. The file documents that `JsConfirmOkListener` confirms, and that `JsConfirmCancelListener` and `JsDialogCancelListener` cancel. I reuse those three classes with the same `(this, result)` arguments instead of writing new anonymous listeners, which keeps the listener style the class already uses. The method then returns true so the WebView shows nothing of its own.

One choice differs on purpose from confirm: I do not install a key listener on the page-leave dialog. In `onJsConfirm` the key listener swallows every key, so back never reaches the cancel path. For a "leave this page?" question, pressing back to mean "no, stay" is the natural gesture. Leaving the dialog cancelable routes back through `JsDialogCancelListener`, which cancels the result and keeps the user on the page. Any other way the dialog is cancelled also lands on "stay", which is the safe default.

Once a fourth dialog exists, the same three lines appear four times: builder on `view.getContext()`, title "对话框", and the page's message. I pull them into one private helper that returns the builder with context, title and message set, and I keep the title in a constant. All four dialogs then start from one skeleton, and the new page-leave box is guaranteed to look like the others. `onJsConfirm` and `onJsPrompt` switch to the helper without any other change. Prompt still adds its single-line EditText with `setView`, and both keep their buttons, listeners and key listeners exactly as now. The helper is private because nothing outside this class builds these dialogs. `ProgressWebChromeClient` and `ReportWebChromeClient` extend this class and override only `onProgressChanged`, so they inherit the new alert and page-leave behaviour without any change on their side.

An example under the present lines and the new ones. A page runs `alert("a"); document.title = "x";`. Today the title changes while "a" is still showing. With the change, `onDismiss` calls `confirm()` only after OK is tapped, so the title changes after the tap. A second example: a page whose beforeunload handler returns "有未保存的修改" and then follows a link. Today the WebView shows its built-in box. With the change it shows the native dialog titled "对话框" with that message. OK (resource 2131361862) leaves the page. The neutral button (2131361863) or back keeps it.

On edge cases, the beforeunload message may be empty or a generic string chosen by the engine. `setMessage` handles that and simply shows whatever text arrives, which is the same treatment alert and confirm give their messages. For the alert, the comment that the back key cannot close the dialog stays true, because the key listener and `setCancelable(false)` are untouched. I replace the comment about confirming right after `show()` with one that describes the dismiss-driven behaviour. The old Chinese note on `result.confirm()` moves inside the listener, where the call now lives.

The class header states that three methods return true and that every other override only delegates. Both claims become false once beforeunload is handled here, so I rewrite the header to list the page-leave box and say four methods. `onJsBeforeUnload` keeps its signature, so subclasses and the WebView call it as before. Only its return value changes from whatever `super` returned to true, which is the point of the change.

A test should pin down the ordering for alert: after `alert()` returns in the page, a statement that sets a flag must not have run until the positive button is tapped, and the flag must be set after the tap. For beforeunload, three cases. Tapping OK continues the navigation. Tapping the neutral button leaves the current URL unchanged. Pressing back dismisses the dialog and also leaves the URL unchanged. The confirm and prompt dialogs should still show the same title and message as before, which checks the shared helper.

No other method needs to change. The progress, title, icon, focus, close-window and create-window overrides still only delegate, and I leave them alone.

@@ -1,12 +1,14 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt boxes with native AlertDialogs built
- * on the WebView's own context, each wired to small listener classes that hold the pending
- * JsResult. Returning true from these three methods tells the WebView the dialog is handled here,
- * so it shows none of its own. Every other override only delegates to WebChromeClient.
+ * Replaces the WebView's JavaScript alert, confirm and prompt boxes and the beforeunload
+ * "leave this page?" box with native AlertDialogs built on the WebView's own context, each wired
+ * to listeners that hold the pending JsResult. Returning true from these four methods tells the
+ * WebView the dialog is handled here, so it shows none of its own. Every other override only
+ * delegates to WebChromeClient.
  */
 package velleza.app.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.JsPromptResult;
@@ -16,15 +18,24 @@
 import android.widget.EditText;
 
 public class CustomWebChromeClient extends WebChromeClient {
+
+	// 所有JS对话框共用的标题
+	private static final String DIALOG_TITLE = "对话框";
+
+	// Starts every JS dialog from the same skeleton: the WebView's own context, the shared title
+	// and the page's message. Callers add their own buttons and listeners.
+	private AlertDialog.Builder newJsDialog(WebView view, String message) {
+		return new AlertDialog.Builder(view.getContext())
+		.setTitle(DIALOG_TITLE)
+		.setMessage(message);
+	}
     
     @Override    
     public boolean onJsAlert(WebView view, String url, String message,final JsResult result)            
     {
     	// Button text is given as a string resource id; with a null listener the button still
     	// closes the dialog when tapped.
-    	AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
-		.setTitle("对话框")
-		.setMessage(message)
+    	AlertDialog.Builder builder = newJsDialog(view, message)
 		.setPositiveButton(2131361862, null);
 		
 		// The key listener consumes every key and the dialog is not cancelable, so the back key
@@ -32,12 +43,17 @@
 		builder.setOnKeyListener(new AlertKeyListener(this));
 		//不允许按返回键
 		builder.setCancelable(false);
-		// The JsResult is confirmed right after show() returns, not on a button tap, so the script
-		// resumes while the alert is still on screen.
-		builder.create().show();
-
-		// result.confirm()表示：处理JS弹出的alert
-		result.confirm();
+		// The JsResult is confirmed only once the dialog goes away, so the script stays paused
+		// while the alert is on screen, as it does in a browser.
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// result.confirm()表示：处理JS弹出的alert
+				result.confirm();
+			}
+		});
+		dialog.show();
 		return true;        
     } 
     
@@ -46,9 +62,7 @@
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		// OK confirms the result, making the script's confirm() return true; the neutral button
 		// and the cancel listener both cancel it, making it return false.
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext())
-		.setTitle("对话框")
-		.setMessage(message)
+		AlertDialog.Builder builder = newJsDialog(view, message)
 		.setPositiveButton(2131361862, new JsConfirmOkListener(this, result))
 		.setNeutralButton(2131361863, new JsConfirmCancelListener(this, result));
 		
@@ -63,8 +77,7 @@
     // 设置输入框
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-    	final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-    	builder.setTitle("对话框").setMessage(message);
+    	final AlertDialog.Builder builder = newJsDialog(view, message);
     	// The EditText is single-line and prefilled with defaultValue.
     	final EditText et = new EditText(view.getContext());
     	et.setSingleLine();
@@ -106,7 +119,17 @@
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message,
 			final JsResult result) {
-		return super.onJsBeforeUnload(view, url, message, result);
+		// 离开页面前的确认：确定表示离开，取消或返回键表示留在本页
+		// OK confirms the result so the navigation goes on; the neutral button and the cancel
+		// listener cancel it so the page stays. Unlike the confirm box no key listener is set,
+		// so the back key cancels the dialog and keeps the user on the page.
+		AlertDialog.Builder builder = newJsDialog(view, message)
+		.setPositiveButton(2131361862, new JsConfirmOkListener(this, result))
+		.setNeutralButton(2131361863, new JsConfirmCancelListener(this, result));
+
+		builder.setOnCancelListener(new JsDialogCancelListener(this, result));
+		builder.create().show();
+		return true;
 	}
 
 	@Override
